Every song row always shows the same hit picture, so a screen that reuses the list for something other than top hits cannot present its own image. Let a screen choose the picture for song rows, before or after the list is shown. Screens that choose nothing must keep the current one.

When a song row is bound, its image view receives whatever ResourcesCompat.getDrawable returns for R.drawable.hit. That id is written straight into the call, so no user of the adapter can influence it. The class is not only a top hits list: TopHitsAdapter is just an alias for SongAdapter, and ListGenersMusic builds a SongAdapter directly for its own rows. A genre screen therefore carries the hit picture whether it fits or not.

I want the drawable id to be adapter state that starts as R.drawable.hit, with a public setter named setRowImage. A constructor parameter with a default would also keep the three-argument call in ListGenersMusic compiling, but it would fix the picture at construction. A setter fits inside the apply block used there and also works later, once rows are on screen. I keep the id a plain Int and leave it to the caller to pass a valid drawable.

A late change has to reach rows that are already bound. Calling notifyDataSetChanged would be shortest, but it rebinds ad rows too, and binding one probably starts another ad load, which a picture change should not cause. So the setter walks the positions and notifies only those whose view type is BASIC_VIEW_TYPE. Setting the id already in use returns early. Calling it before the adapter is attached is harmless, because the field is simply read at the first bind.

Take a list holding a song, a null entry and a song. Today positions 0 and 2 both get R.drawable.hit and nothing can alter that. With the new setter given R.drawable.genre, say, positions 0 and 2 are notified and rebind with that drawable, while position 1 receives no notification; without the call both songs still get R.drawable.hit. A test should pin down the default, the exact set of notified positions, and that repeating the same id notifies nothing.

@@ -41,6 +41,24 @@
      */
     private var currentSong: TopSongsResponse.ResultBean? = null
     private var itemClickListener: AdapterView.OnItemClickListener? = null
+    /**
+     * Drawable shown in every song row, the hit picture unless setRowImage chooses another.
+     */
+    private var rowImageResId: Int = R.drawable.hit
+
+    /**
+     * Chooses the drawable for all song rows and redraws the song rows only, so that ad rows are
+     * not bound again and keep the ad they show.
+     */
+    fun setRowImage(imageResId: Int) {
+        if (imageResId == rowImageResId) return
+        rowImageResId = imageResId
+        for (position in 0 until getItemCount()) {
+            if (getItemViewType(position) == BASIC_VIEW_TYPE) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
 
     /**
@@ -79,7 +97,7 @@
                 if (holder.imageView != null) holder.imageView.setImageDrawable(
                     ResourcesCompat.getDrawable(
                         activity!!.getResources(),
-                        R.drawable.hit,
+                        rowImageResId,
                         null
                     )
                 )
